Tapping a notice toggle flips it on screen at once. If saving that change fails, the toggle still shows the new state. This covers a network error and a reply other than "SUCCESS". The screen then disagrees with the server until the fragment is reopened. When the server has not accepted a change, the toggle should go back to the state it had before the tap, so users see what is really stored.

A ToggleButton flips its own checked state before its click listener runs. Each listener then calls change with an action and "1" or "0". change posts the pair and reacts to the reply. The javadoc says the toggle is not reverted when the request fails or the reply is not "SUCCESS". On a network failure onFailure only shows the "网络异常，请稍后重试！" toast. On a reply other than "SUCCESS", onSuccess does nothing at all. In both cases the toggle keeps the state the user tapped, even though the server never stored it. That is the bug.

One fix is to pass the ToggleButton into change from each listener. But change is public and takes only the action and the status. I would rather keep that signature. change can instead find the toggle itself. The action names map one to one onto the three fields: "error" to errorBtn, "exit" to onLineBtn, "resume" to resumeBtn. I add a small private helper that picks the toggle for the action and sets it back. An action that matches none of the three returns quietly, because change is public and may be called with anything. To make action and status reachable from the anonymous listener, both parameters become final. Callers are not affected by that.

The reverted state follows from the status sent. A status of "1" means the tap checked the toggle, so the earlier state was unchecked. The helper therefore calls setChecked(!"1".equals(status)). setChecked does not call the click listener, as the existing comment in onCreateView already notes. So the revert posts nothing back, and no request loop can start. Both failure paths call the helper: onFailure after its toast, and a new else branch in onSuccess for any reply other than "SUCCESS". No text is added for a non-"SUCCESS" reply, so that case stays silent apart from the toggle moving back. The two comments and the javadoc that describe the old behaviour have to be rewritten.

Here is an example. A user taps the unchecked resume toggle, which posts action "resume" with status "1". If the network fails, today the toggle stays checked and the network toast appears. With the change the toast still appears and the toggle returns to unchecked. If instead the server replies "ERROR", today the toggle stays checked and nothing is shown. Afterwards it silently returns to unchecked. A "SUCCESS" reply behaves as before: the toggle stays checked and "设置成功！" is shown.

One edge case is two quick taps on the same toggle while the first request is still running. If the first request fails late, it sets the toggle to the state before that first tap. The progress dialog probably blocks a second tap for most of the request, so I accept this. A test should cover a failed request and an "ERROR" reply for each of the three actions, and check that each toggle ends up in its pre-tap state. It should also check that "SUCCESS" leaves the toggle as tapped, and that an unknown action leaves every toggle untouched.

@@ -149,10 +149,29 @@
 	}
 
 	/**
-	 * Sends one action/status pair, for example action "resume" with status "1". The toggle is not
-	 * reverted if the request fails or the reply is not "SUCCESS".
-	 */
-	public void change(String action, String status) {
+	 * Puts the toggle that posts the given action back to the state it had before the tap that
+	 * sent status. An action that matches no toggle is ignored.
+	 */
+	private void revertToggle(String action, String status) {
+		ToggleButton button;
+		if ("error".equals(action)) {
+			button = errorBtn;
+		} else if ("exit".equals(action)) {
+			button = onLineBtn;
+		} else if ("resume".equals(action)) {
+			button = resumeBtn;
+		} else {
+			return;
+		}
+		// setChecked does not call the click listener, so the revert posts nothing back.
+		button.setChecked(!"1".equals(status));
+	}
+
+	/**
+	 * Sends one action/status pair, for example action "resume" with status "1". If the request
+	 * fails or the reply is not "SUCCESS", the toggle for that action goes back to its earlier state.
+	 */
+	public void change(final String action, final String status) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("action", action);
 		params.put("status", status);
@@ -174,20 +193,23 @@
 					@Override
 					public void onSuccess(int statusCode, String result) {
 						// Only the exact reply "SUCCESS" gives feedback. Any other reply, such as
-						// "ERROR", shows nothing.
+						// "ERROR", shows nothing and puts the toggle back, since nothing was stored.
 						if ("SUCCESS".equals(result)) {
 							Toast.makeText(getActivity(), "设置成功！", Toast.LENGTH_LONG)
 									.show();
+						} else {
+							revertToggle(action, status);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Shown when the request itself fails. The toggle keeps the state the user
-						// gave it.
+						// Shown when the request itself fails. The toggle goes back to the state
+						// it had before the tap.
 						Toast.makeText(getActivity(), "网络异常，请稍后重试！",
 								Toast.LENGTH_LONG).show();
+						revertToggle(action, status);
 					}
 
 				});
